After a type is selected in the feedback list, supplying a refreshed list leaves the highlight on the old row number, so a different type can appear chosen. The highlight should stay with the selected type, or disappear if that type is gone, so users aren't misled.

The selection is stored only as a row number in mSelect. chageFeedAdapte replaces the list and redraws without touching that number, so whatever lands on the row inherits the highlight. With Bug, Idea, Other and changeSelected(1), Idea is highlighted; after swapping in Praise, Bug, Idea, mSelect is still 1 and Bug looks chosen. With the new lines mSelect becomes 2 and Idea keeps the highlight. If the new list is only Praise and Bug, mSelect becomes -1, which already means no highlight.

Resetting to -1 on every swap would be simpler, but it would discard a valid choice whenever the list is merely refreshed. Looking up the old entry at swap time is not safe either: FeedbackActivity hands a list called commentTypeBeans both to the constructor and to chageFeedAdapte, so it is probably one list refilled in place, and the previous contents would already be gone. I therefore remember the chosen bean when changeSelected runs and match on getTypename, because refreshed data probably arrives as new bean objects. TextUtils.equals keeps a missing name from throwing.

Two cases need care. changeSelected can be called with -1 or with a row the list does not have yet; then no bean is remembered, and a later swap leaves mSelect as it is, so a selection made before the data arrives still works. That swap then remembers the bean now sitting on the row. If several entries share a name, the current row wins when it still matches, otherwise the first match does, so passing an unchanged list never moves the highlight.

A test should pin down the moved type, the vanished type, a selection made on an empty list, duplicate names, and the same list instance refilled before the swap. It still has to be checked whether FeedbackActivity keeps its own record of the chosen position, since that would not follow the highlight.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * A value of -1 means no button is highlighted, since no position equals it.
      */
     int mSelect=-1;
+    // The type behind mSelect, or null when mSelect is not a row of the list.
+    private CommentTypeBean mSelectBean;
 
     /**
      * Skips the redraw when the same position is chosen again.
@@ -45,6 +48,7 @@
     public void changeSelected(int i){
         if (i!=mSelect){
             mSelect=i;
+            mSelectBean=beanAt(i);
             notifyDataSetChanged();
         }
     }
@@ -91,8 +95,27 @@
         return convertView;
     }
 
+    private CommentTypeBean beanAt(int i){
+        return i>=0 && i<commentTypeBeen.size() ? commentTypeBeen.get(i) : null;
+    }
+
+    /**
+     * Keeps the highlight on the selected type, or clears it when the new list lacks that type.
+     */
     public void chageFeedAdapte(List<CommentTypeBean>  commentTypeBeen){
         this.commentTypeBeen =commentTypeBeen;
+        if (mSelectBean!=null){
+            int select=-1;
+            for (int i=0;i<commentTypeBeen.size();i++){
+                // Among equal names the current position wins, otherwise the first match.
+                if (TextUtils.equals(mSelectBean.getTypename(), commentTypeBeen.get(i).getTypename())
+                        && (select==-1 || i==mSelect)){
+                    select=i;
+                }
+            }
+            mSelect=select;
+        }
+        mSelectBean=beanAt(mSelect);
         notifyDataSetChanged();
     }
 
